After a direct share to one platform, the share client forgets the data prepared for its share boards. `startShareMedia` puts its own `ShareInfo` over what was set before, so a board opened later offers the one-off content instead of the page's content, and an H5 update lands on the one-off content too.

A direct share should affect only itself. Boards opened afterwards, and H5 or default data supplied afterwards, should work from the board data given earlier, without the caller setting it again. If no board data was ever given, behaviour should stay as it is.

The client holds one `umengSocialUtil`, and everything goes through it. `setShareData` calls `setShareInfo` on it, and `startShareMedia` makes the very same call with its own info before `shareImageToPlatform`. The existing comment there admits the consequence: the call replaces any data set earlier through `setShareData`. Nothing puts the earlier data back, so a later `showDefaultShareBoard` works with whatever the direct share left behind.

Take a page that calls `setShareData(A)`, then `startShareMedia(X, platform)` for a poster button, then `showDefaultShareBoard()`. Under the present lines the util receives `setShareInfo(A)`, `setShareInfo(X)`, the platform share, and then the board call, so the board opens over X. What I want is a further `setShareInfo(A)` just before the board call, so that it opens over A. The caller has no hint that it must set A again, and a user who picks a target from the board shares the wrong thing.

One option is a second util used only for direct shares. That isolates the data, but the listener, the big data function name and perhaps the default data would have to be mirrored into it. It also changes a case that has a result today: a client that only ever called `startShareMedia` and then opens a board gets a board over X, whereas with two utils that board would have no data at all. Staying with one util and setting the board data again when it is needed avoids both problems.

Putting A back at the end of `startShareMedia` looks simpler, but it is risky. The platform share may well still be reading the info after `shareImageToPlatform` returns, and I can't assume it copies everything up front. So I only mark the board data as replaced there, and restore it the next time something needs it: either board call, an H5 update, or new default data. Several direct shares in a row then cost nothing extra.

What to remember takes some care, because board data arrives in three ways. `setShareInfo` sets a base, `updateShareInfo` changes what is there, and `initDefaultShareData` prepares defaults from a tag and a model. Whether an update merges or overwrites, and whether defaults take precedence over a set info, is the util's business. I therefore don't keep one merged `ShareInfo`, but the calls themselves, in order, and run them again in that order. A fresh `setShareData` clears the list, since restoring that one call undoes exactly what a direct share's `setShareInfo` did.

An H5 update shows why restoring only at the boards is not enough. With `setShareData(A)`, `startShareMedia(X, platform)`, `setH5ShareData(H)` and a board, the util today applies H on top of X. With the new lines `setH5ShareData` first runs `setShareInfo(A)` again, then `updateShareInfo(H)`, and records H after A. The board call that follows finds nothing to restore. If another direct share comes in between, A and H are both run again, in that order.

Default data is the part I am least sure of. `initDefaultShareData` probably loads something, so running it again may repeat that work, and if the load is asynchronous the board may open before it finishes. That still seems better than leaving the one-off content in place for good, but it should be checked against the util. To limit repeats, a new `initDefaultShareData` call drops the earlier one from the list before anything is restored, so an outdated request can't race the new one. A client that never shares directly triggers no repeated calls at all.

The list holds references to the `ShareInfo` objects, not copies. If a caller changes A's fields and passes the same object to `startShareMedia`, the old content cannot be brought back; callers need a separate object for the one-off share. `release` empties the list so that a released client does not keep that data alive. Calls after release still fail as before, because each of them still reaches the null `umengSocialUtil`. The constructor keeps its signature, which matters because the share service builds the client with just an activity.

Tests should pin down the order of calls the util receives. The main case is A, X, board, expecting A to be set again before the board opens, for both board methods. Others are A, H, X, board, expecting A then H; X alone followed by a board, expecting no extra call; two boards in a row after one direct share, expecting a single restore; and default data requested again after a direct share, expecting only the newer request to run.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.socialize.UMShareAPI;
 import com.brirevan.component.api.share.ShareClient;
 import com.brirevan.component.api.share.bean.ShareInfo;
@@ -18,6 +21,11 @@
 public class ShareClientImpl implements ShareClient {
 
     private UmengSocialUtil umengSocialUtil;
+    // The calls that gave the boards their data, in order, so that they can be run again.
+    private final List<Runnable> boardDataSteps = new ArrayList<>();
+    private Runnable defaultDataStep;
+    // True while the data of a startShareMedia call stands in place of the board data.
+    private boolean boardDataReplaced;
 
     ShareClientImpl(Activity activity) {
         umengSocialUtil = new UmengSocialUtil(activity);
@@ -29,22 +37,44 @@
         // the constructor.
         UMShareAPI.get(activity).release();
         umengSocialUtil = null;
+        boardDataSteps.clear();
     }
 
     @Override
-    public void initDefaultShareData(String shareTag, String innerModel) {
-        umengSocialUtil.initDefaultShareData(shareTag, innerModel);
+    public void initDefaultShareData(final String shareTag, final String innerModel) {
+        // Only the latest request counts, so an earlier one is never run again.
+        boardDataSteps.remove(defaultDataStep);
+        defaultDataStep = new Runnable() {
+            @Override
+            public void run() {
+                umengSocialUtil.initDefaultShareData(shareTag, innerModel);
+            }
+        };
+        addBoardData(defaultDataStep);
     }
 
     @Override
-    public void setShareData(ShareInfo shareInfo) {
-        umengSocialUtil.setShareInfo(shareInfo);
+    public void setShareData(final ShareInfo shareInfo) {
+        // Starts the board data afresh, so there is nothing earlier to restore.
+        boardDataSteps.clear();
+        boardDataReplaced = false;
+        addBoardData(new Runnable() {
+            @Override
+            public void run() {
+                umengSocialUtil.setShareInfo(shareInfo);
+            }
+        });
     }
 
     @Override
-    public void setH5ShareData(ShareInfo shareInfo) {
+    public void setH5ShareData(final ShareInfo shareInfo) {
         // H5 data goes through updateShareInfo, while setShareData uses setShareInfo.
-        umengSocialUtil.updateShareInfo(shareInfo);
+        addBoardData(new Runnable() {
+            @Override
+            public void run() {
+                umengSocialUtil.updateShareInfo(shareInfo);
+            }
+        });
     }
 
     @Override
@@ -59,20 +89,39 @@
 
     @Override
     public void showDefaultShareBoard() {
+        restoreBoardData();
         umengSocialUtil.showDefaultShareBoard();
     }
 
     @Override
     public void showImageSocialSharePane(byte[] bytes) {
+        restoreBoardData();
         umengSocialUtil.showImageSocialSharePane(bytes);
     }
 
     @Override
     public void startShareMedia(ShareInfo shareInfo, int platform) {
-        // The info is set before the platform share runs, so this call replaces any data set
-        // earlier through setShareData.
+        // The info is set before the platform share runs and replaces the board data. That data
+        // is restored when it is next needed, as the platform share may still be using this info.
         umengSocialUtil.setShareInfo(shareInfo);
+        boardDataReplaced = true;
         umengSocialUtil.shareImageToPlatform(platform);
     }
 
+    private void addBoardData(Runnable step) {
+        restoreBoardData();
+        step.run();
+        boardDataSteps.add(step);
+    }
+
+    private void restoreBoardData() {
+        if (!boardDataReplaced) {
+            return;
+        }
+        for (Runnable step : boardDataSteps) {
+            step.run();
+        }
+        boardDataReplaced = false;
+    }
+
 }
